When the server answers the main page with an HTTP error status such as 404 or 503, TrueMoneyWebView treats the load as a success: the state ends at LOADED and the error callback stays silent. A screen cannot tell a server error page from the real one. Let a screen register through setOnHttpErrorReceived to get the status code and address of such a response, and decide whether it counts as a failed load. If it does, the state should be ERROR and stay so until another load begins, and the countdown should stop. Screens that don't register must see no difference.

The client in this view knows one kind of failure, which is the one delivered to onReceivedError. WebViewClient uses that method for loads that get no usable response, such as a failed host lookup or a refused connection. A server that answers with status 404 or 503 has answered, so the platform reports it through a separate method, onReceivedHttpError, and the client has nothing for it. The information arrives in the view and is dropped.

The consequence follows from onPageFinished. It sets LOADED whenever the state isn't ERROR, and then invokes pageLoadedCallback. Take a main page answered with 503 and an HTML body. Under the present lines onPageStarted sets LOADING, nothing sets ERROR, and onPageFinished sets LOADED. That is exactly the sequence of a 200 response, so neither an observer of the state nor a screen that uses errorCallback can tell the two apart.

The smallest remedy would be to send HTTP errors into errorCallback as well. I don't want that, because setOnErrorReceived already has a user: WebViewFragment registers there and receives a description and a Boolean. It would start getting errors for pages that it displays today, and a status code would have to be squeezed into the description text. A separate callback keeps the existing contract intact and hands over the status as an Int.

I also don't want every HTTP error to become ERROR automatically. Some servers send a perfectly useful page with a 4xx status, for example a form that explains what was wrong, and hiding that page behind an error screen would be worse than showing it. Only the screen knows which case it has. So the callback returns a Boolean, in the same manner as urlLoadingCallback and fileChooserCallback: true means the load failed, false means the page stands. With no callback set, onReceivedHttpError returns before it touches anything.

Only the main frame matters. A missing image or script with status 404 says little about the page, and the header comment already limits network failures to the main frame. The new method applies the same rule through isForMainFrame, so a page with one broken image never reaches the callback.

The order of client events needs care. The status is known once the response headers arrive, and I don't want to assume that onPageStarted has always run by then. If the HTTP error comes first and I only set ERROR, the following onPageStarted overwrites it with LOADING and onPageFinished ends at LOADED, which is the original problem again. I therefore keep the failed address in httpErrorUrl, and onPageStarted chooses ERROR when the page that starts has that address.

With the 503 page and a callback that returns true, both orders now end the same way. If the error comes first, the state becomes ERROR, onPageStarted finds the matching address and keeps ERROR, and onPageFinished leaves it alone. If the start comes first, the state goes from LOADING to ERROR and stays there. If the callback returns false, httpErrorUrl is cleared, and the page passes through LOADING to LOADED as it does now.

The remembered address must not outlive its page, or a later successful attempt at the same address would be marked as failed. Every onPageStarted clears it after the comparison, and onPageFinished clears it when the finished address matches. I compare in onPageFinished rather than clearing unconditionally, because the previous page may still report its finish between the HTTP error and the start of the failed page. The comparison relies on the request and the page events giving the same address string, which still has to be checked on a device for redirects and fragments.

A callback may well react by loading something itself, perhaps the same address once more. For that reason httpErrorUrl is set before the callback runs, and load clears it. If the callback calls load with the failed address and returns true, the state is ERROR for a moment, and then the new onPageStarted finds no remembered address and sets LOADING. If the address were stored after the callback, the retry would start out as ERROR and could never reach LOADED.

The countdown has a similar trap. An accepted HTTP error should stop it, as a main-frame error does, since a "Connection timeout" after a reported 503 would only confuse. But the callback may have armed a new countdown for its own load. I take the timer that is running before the callback and cancel that one afterwards, so a countdown started inside the callback survives. When the callback returns false, the old timer keeps running until onPageFinished cancels it.

Two details differ from what one might expect, so the KDoc of setOnHttpErrorReceived has to mention them. The state becomes ERROR only after the callback has returned, because the return value decides it. And pageLoadedCallback still runs when the error page finishes, which matches onPageFinished today: it invokes that callback even when the state is ERROR. Suppressing it for HTTP errors alone would give the two kinds of failure different endings for no good reason.

The comments need attention as well. The header describes which events set ERROR and which cancel the timer, and the note in onPageFinished says that the next onPageStarted resets ERROR to LOADING. That is no longer true when the HTTP error precedes the start of its own page, so both texts have to say so. WebResourceResponse is the only new import, and it comes from the android.webkit package that the class already uses.

A test can drive the client methods directly and should cover both event orders for a 503 with a callback that returns true, expecting ERROR after onPageFinished. It should expect LOADED when the callback returns false and when none is set, and no call at all for a subresource. The cases most likely to regress are the ones around the callback: a load of the same address from inside it must be able to reach LOADED, and a countdown started there must not be cancelled.

@@ -1,9 +1,11 @@
 /*
  * WebView with JavaScript and DOM storage on that routes its client events to settable callbacks
- * and mirrors page progress into a StateFlow. onPageStarted sets LOADING. A main-frame error sets
- * ERROR and calls errorCallback, and onPageFinished sets LOADED unless ERROR is already set, then
- * calls pageLoadedCallback. startPageSessionCountDown arms a WebViewTimeoutTimer, which page
- * finish, a main-frame error, a restart and detaching from the window all cancel.
+ * and mirrors page progress into a StateFlow. onPageStarted sets LOADING, except for a page already
+ * reported as an HTTP error. A main-frame error sets ERROR and calls errorCallback. A main-frame
+ * HTTP error status goes to httpErrorCallback, if one is set, and sets ERROR when that returns
+ * true. onPageFinished sets LOADED unless ERROR is already set, then calls pageLoadedCallback.
+ * startPageSessionCountDown arms a WebViewTimeoutTimer, which page finish, a main-frame error, an
+ * HTTP error accepted as a failure, a restart and detaching from the window all cancel.
  */
 package com.talsaria.money.customer.base.widget
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +50,14 @@
     private var urlLoadingCallback: ((Uri?) -> Boolean)? = null
     private var pageLoadedCallback: ((WebView?) -> Unit)? = null
     private var fileChooserCallback: ((ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?) -> Boolean)? = null
+    private var httpErrorCallback: ((Int, Uri?) -> Boolean)? = null
     private var timeoutTimer: WebViewTimeoutTimer? = null
+
+    /**
+     * Address of the page whose HTTP error counts as a failed load, kept until that page finishes,
+     * any page starts or load is called.
+     */
+    private var httpErrorUrl: String? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -59,13 +69,20 @@
                 urlLoadingCallback?.invoke(request?.url) ?: false
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                _tmnWebViewState.value = LoadingState.LOADING
+                // The HTTP error may be reported before its own page starts; that start must not
+                // turn ERROR back into LOADING.
+                val httpErrorReported = url != null && url == httpErrorUrl
+                httpErrorUrl = null
+                _tmnWebViewState.value = if (httpErrorReported) LoadingState.ERROR else LoadingState.LOADING
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 timeoutTimer?.cancel()
-                // A failed load keeps ERROR instead of being overwritten with LOADED; the next
-                // onPageStarted resets it to LOADING.
+                // The previous page can still finish after the HTTP error of the next one, so only
+                // the failed page itself clears the address.
+                if (url == httpErrorUrl) httpErrorUrl = null
+                // A failed load keeps ERROR instead of being overwritten with LOADED; the
+                // onPageStarted of the next load resets it to LOADING.
                 if (_tmnWebViewState.value != LoadingState.ERROR) _tmnWebViewState.value = LoadingState.LOADED
                 pageLoadedCallback?.invoke(view)
             }
@@ -81,6 +98,29 @@
                     errorCallback?.invoke(error?.description?.toString().orEmpty(), shouldNavBackToHTML())
                 }
             }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // An error status on a subresource says nothing about the page itself, and with no
+                // callback set the error page counts as loaded.
+                if (request?.isForMainFrame != true) return
+                val callback = httpErrorCallback ?: return
+                val statusCode = errorResponse?.statusCode ?: return
+                // The callback may load another page and start a countdown for it. The address is
+                // therefore set before the call, so that load can clear it, and only the countdown
+                // that was already running is cancelled.
+                val failedPageTimer = timeoutTimer
+                httpErrorUrl = request?.url?.toString()
+                if (callback(statusCode, request?.url)) {
+                    failedPageTimer?.cancel()
+                    _tmnWebViewState.value = LoadingState.ERROR
+                } else {
+                    httpErrorUrl = null
+                }
+            }
         }
         webChromeClient = object : WebChromeClient() {
             // Returning false tells the WebView no chooser was opened; a callback that returns
@@ -105,12 +145,26 @@
         errorCallback = callback
     }
 
+    /**
+     * Reports a main page answered with an HTTP error status, passing the status code and address.
+     *
+     * Return true to treat the load as failed: once [callback] has returned, the state becomes
+     * ERROR and the countdown stops. Return false to accept the page the server sent. Either way
+     * the page loaded callback still runs when that page finishes. To load another page from
+     * inside [callback], use [load].
+     */
+    fun setOnHttpErrorReceived(callback: (Int, Uri?) -> Boolean) {
+        httpErrorCallback = callback
+    }
+
     fun setOnShowFileChooser(callback: (ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?) -> Boolean) {
         fileChooserCallback = callback
     }
 
     /** Loads a web address as a page, and anything else as HTML content. */
     fun load(content: String?) {
+        // A new load of an address that failed before must be able to succeed.
+        httpErrorUrl = null
         // The trimmed text is loaded as a page only when its scheme is http or https; anything
         // else, including null, becomes an HTML document.
         if (content != null && Uri.parse(content.trim()).scheme in setOf("http", "https")) loadUrl(content.trim())
